When the server answers with an error status such as 400, 401 or 404, the callback never sees what the server said. HttpURLConnection throws as soon as the reply stream is requested, so the error body with its code and message is dropped. The callback only gets a generic {"error", "type"} object built from that exception. It should instead get the server's JSON error reply when there is one. When an error reply has no body, or its body is not a JSON object (an HTML error page, say), the callback should get the usual error object, and that object should state the HTTP status.

Today doInBackground calls conn.getInputStream() right after the headers and any body are sent. For any status of 400 or above, HttpURLConnection throws from that call. For a 404 that exception is a FileNotFoundException, and for other error codes it is an IOException. Both land in the IOException catch. That catch returns {"error": message, "type": class name}, and the bytes the server sent are never read. The comment above the call admits this. For an API client this is the wrong trade: validation errors, auth failures and "not found" replies usually carry a JSON object that explains what went wrong, and the caller is the one who needs it.

The fix is to ask for the status before choosing a stream. conn.getResponseCode() makes the request complete, and afterwards getErrorStream() hands back the error body without throwing. I compare the status against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so no new import or constant is needed. getResponseCode returns -1 for a reply that is not valid HTTP. Since that is below 400, such a reply keeps using getInputStream exactly as today. The success path is therefore unchanged: same stream, same line joining, same null for an empty body, same string returned.

That leaves the error replies that carry nothing useful. getErrorStream returns null when there is no body, and a body can also be empty or something other than a JSON object, for example a proxy's HTML 502 page. Passing such a page on would only move the failure into onPostExecute. There the JSONException message complains about converting a string to a JSONObject, and the status is lost. So for an error status I check the body in the background by constructing a JSONObject from it and discarding the result. If that throws, I report the status instead. On Android, JSONException is checked, so I catch it locally around that one construction.

For how to report the status, I throw a new IOException with the text "HTTP " plus the code, plus the response message when there is one. Throwing inside the try lets the existing IOException catch build the error JSON. The shape stays {"error", "type"}, the type is java.io.IOException, and there is no second copy of the HashMap-and-Gson code. I build that text once, right after reading the status, because getResponseMessage can return null. A bare concatenation would then produce "HTTP 401 null". Calling getResponseMessage on the success path costs nothing, since the status line has already been parsed.

An alternative is to keep getInputStream and read conn.getErrorStream() inside the IOException catch. That mixes parsing a reply with the failure handling, and it would send a connection timeout and a 404 through the same branch. Another alternative is to add a "status" key to every reply. That would change the JSON the callback receives on success, which callers probably rely on, so I leave success bodies untouched.

Two examples. First, a PATCH gets a 422 reply with the body {"message":"invalid email"}. Today the callback receives {"error": <the IOException message>, "type": "java.io.IOException"}. With the fix it receives {"message":"invalid email"}. Second, a GET gets a 502 with an HTML page from a proxy. Today that is also an IOException error object. With the fix the body is read, fails the JSON check, and the callback receives {"error": "HTTP 502 Bad Gateway", "type": "java.io.IOException"}, assuming the server sends that reason phrase. A 401 with no body becomes {"error": "HTTP 401 Unauthorized", ...} rather than a generic stream failure.

Callers will notice that an error reply with a JSON body no longer has the "error" and "type" keys built by this class. Instead it arrives as the server wrote it. That is the point of the task. Callers probably already look for an error key or inspect server fields, and that still has to be checked in the API layer that builds these requests. The finally block needs no change: the reader now wraps whichever stream was chosen, and it is still closed after disconnect as before.

Several comments become false and need mending. The file header says any failure becomes the error JSON and that the reply body is returned. It should now explain the error-status rule. The comment by the stream call describes the old throwing behaviour. The catch comment should note that status failures thrown above also end up in the IOException branch. In onPostExecute, the note about non-object bodies and the note about a null result becoming "{}" now apply only to success statuses. An error status never yields null.

A test should serve four replies and check what the callback gets for each. A 200 with a JSON object must arrive unchanged. A 404 with a JSON object body must arrive as that object. A 500 with a plain text body must produce an error object whose "error" starts with "HTTP 500". A 204 with no body must still give an empty object. A 401 with no body must give an error mentioning 401, not an empty object.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that runs one HTTP call. doInBackground takes the URL and method from execute, sets
- * the headers and writes a JSON body for POST, PATCH and PUT. It returns the reply body as text,
- * and any failure becomes the JSON text {"error", "type"}. onPostExecute then parses that text on
- * the main thread and hands the JSONObject to the callback.
+ * the headers and writes a JSON body for POST, PATCH and PUT. It returns the reply body as text.
+ * For an error status (400 and above) the server's body is returned only when it is a JSON
+ * object; an empty or non-JSON error body, and any other failure, becomes the JSON text
+ * {"error", "type"}, with the HTTP status in "error" for status failures. onPostExecute then
+ * parses that text on the main thread and hands the JSONObject to the callback.
  */
 package com.pelribex.sdk.Api;
 
@@ -83,11 +85,20 @@
 				writer.close();
 			}
 			
-			// HttpURLConnection throws IOException here for an error status such as 404. The
-			// server's error body is then not read, and the caller gets the error JSON instead.
-			InputStream input = conn.getInputStream();
-			if (null == input)
+			// HttpURLConnection throws IOException from getInputStream for an error status such
+			// as 404, so the status is read first and an error body comes from getErrorStream.
+			int status = conn.getResponseCode();
+			boolean isError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			String responseMessage = conn.getResponseMessage();
+			String statusError = "HTTP " + status + (responseMessage != null ? " " + responseMessage : "");
+			
+			InputStream input = isError ? conn.getErrorStream() : conn.getInputStream();
+			if (null == input) {
+				// An error status without a body still reaches the callback as an error.
+				if (isError)
+					throw new IOException(statusError);
 				return null;
+			}
 			
 			StringBuffer buffer = new StringBuffer();
 			// Lines are joined with no separators. That keeps JSON valid but removes the line
@@ -98,17 +109,33 @@
 			while (( line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
-			// An empty body returns null, and onPostExecute then hands on an empty object.
-			if (buffer.length() == 0)
+			// An empty success body returns null, and onPostExecute then hands on an empty
+			// object. An empty error body is reported with its status instead.
+			if (buffer.length() == 0) {
+				if (isError)
+					throw new IOException(statusError);
 				return null;
-			
-			return buffer.toString();
+			}
+			
+			String body = buffer.toString();
+			
+			// An error body is passed on only when it is a JSON object, such as an API error
+			// reply. Anything else, such as an HTML error page, is reported with the status.
+			if (isError) {
+				try {
+					new JSONObject(body);
+				} catch (JSONException notJson) {
+					throw new IOException(statusError);
+				}
+			}
+			
+			return body;
 		}
 		
 		catch (MalformedURLException error) {
 			// This catch comes before IOException because MalformedURLException is a subclass of
 			// it. All three branches return the same JSON shape, so onPostExecute parses it like a
-			// server reply.
+			// server reply. Status failures thrown above end up in the IOException branch.
 			error.printStackTrace();
 			HashMap<String, String> errorHash = new HashMap<String, String>();
 			errorHash.put("error", error.getMessage());
@@ -150,11 +177,12 @@
 		
 		try {
 
-			// Runs on the main thread. A body that is not a JSON object reaches the callback as
-			// {"error", "type"}.
+			// Runs on the main thread. A success body that is not a JSON object reaches the
+			// callback as {"error", "type"}; error-status bodies were already checked in
+			// doInBackground.
 			if ( _callback != null ) {
-				// A null result, from an empty body or no stream, becomes "{}", so the callback
-				// gets an empty object.
+				// A null result, from an empty success body or no stream, becomes "{}", so the
+				// callback gets an empty object. An error status never yields null.
 				_callback.onComplete(new JSONObject( result != null ? result : "{}" ));
 			}
 
